The long-rent calendar trusts the period it is handed too loosely. A start date the month cannot hold, such as 2024-02-30, is silently rolled into the next month. The end dates offered are then counted from a different day than the one shown. Text after the date is ignored. The pick time is cut at five characters, so "9:30:00" becomes "9:30:" and is shown and handed back broken. The screen should accept only a real yyyy-MM-dd start date and a pick time in hours and minutes, with or without seconds. It should always hand the pick time back as two-digit HH:mm and refuse anything else, as it already does for malformed dates.

Today initView does two things with the incoming RentCarTimeInfo before it builds the list. It shortens the pick time to its first five characters when the text is longer than five. Then it parses the start date with a SimpleDateFormat for "yyyy-MM-dd" and throws an IllegalArgumentException carrying the text when parse throws. Both steps assume the input is already well formed, and both give a wrong result quietly when it is not.

The date problem comes from SimpleDateFormat being lenient by default, and from parse(String) reading only a prefix. With "2024-02-30" the parse succeeds and yields 2024-03-01. The info line still prints the start date as given, 2024-02-30. The 1-month entry, though, is computed from March 1 and reads 2024-04-01. The user is offered end dates that do not match the start they see, and the chosen one is written back into the period. "2024-05-10abc" also parses without complaint. The comment beside the throw promises that a start date not in yyyy-MM-dd form stops the screen, and neither case does.

The pick-time problem is the fixed substring(0, 5). It is right only when the hour has two digits. "09:30:00" becomes "09:30", but "9:30:00" becomes "9:30:", which is then shown and given to the listener. "9:30" is shorter than six characters and passes through untouched, so the listener can receive either one or two hour digits depending on what came in. The class comment says the pick time goes back as "HH:mm", and that does not hold for these inputs.

I want one strict parsing rule for both fields. I will add a small static helper, parseWhole, that builds a SimpleDateFormat for a pattern in Locale.CHINA and turns leniency off. It parses with a ParsePosition and throws a ParseException unless a date came back and the position reached the end of the text. Throwing ParseException rather than returning null keeps the start-date try/catch exactly as it is. The IllegalArgumentException still carries the bad text and a parse error as its cause. The error offset is the larger of the position's error index and its index, so it points at the failure or at the first leftover character. ParsePosition needs an import.

For the pick time I try "H:mm:ss" first and fall back to "H:mm", both through the helper, and format the result with "HH:mm". A single "H" accepts one or two hour digits when parsing. Non-lenient mode rejects hours past 23 and minutes past 59. Parsing and formatting use the same default time zone on the same epoch day, so the clock value survives the round trip. A pick time that fits neither pattern now throws IllegalArgumentException with the text and the ParseException, the same way a bad start date does. I prefer that to keeping the old truncation as a fallback. A fallback would let the broken "9:30:" form through again, and the screen already treats malformed input as fatal.

An alternative the code suggests is to keep the substring and add a colon check, or only call setLenient(false) on the existing format. The first still leaves unpadded hours inconsistent. The second fixes rolled-over days but still ignores trailing text. Re-formatting the parsed date and comparing it with the input would be strict, but it would also reject "2024-5-1". Non-lenient parsing accepts that today, and a server may well send it, so I do not want to narrow that. The helper accepts exactly what the pattern allows and nothing after it.

Examples under the present lines and the new ones. A start date of "2024-02-30" with pick time "10:00:00" today shows 2024-02-30 and offers 2024-04-01, 2024-06-01, 2024-09-01 and 2025-03-01 for 1, 3, 6 and 12 months. With the change it throws IllegalArgumentException("2024-02-30"). A start date of "2024-01-31" with pick time "9:30:00" today offers 2024-02-29 first and shows and returns "9:30:". With the change the offered dates are unchanged, since month clamping in Calendar.add is untouched, and the pick time becomes "09:30".

The edge cases are as follows. "09:30" fails the seconds pattern at its end and is accepted by "H:mm" unchanged. "9:30" now comes back as "09:30", a difference a listener will see, but it now matches the documented HH:mm form. A pick time with fractional seconds, such as "09:30:00.0", used to be trimmed to "09:30" and now throws. I accept that, because the comment only promises HH:mm:ss, and it is worth saying in the task. A null pick time still fails with a NullPointerException, as it did on length(). Start dates with trailing time text, such as "2024-05-10 08:00", are now refused where they used to pass.

Nothing else in the class needs to move. The end-date loop still uses the local "yyyy-MM-dd" format for output. The item listener still copies only the end date. The file header comment, which says the pick time is trimmed, and the comment at the throw both need to describe the stricter reading. LongRentCarChooseActivity probably sends a well-formed period, so its flow should be unaffected. The Robolectric setup in LongRentActivitiesTest probably uses a valid date and time, which still has to be checked.

A test should pin down several things: "9:30:00" ending up as "09:30" in the period given to the listener, "09:30" staying as it is, and setup failing with IllegalArgumentException for "2024-02-30" and for "2024-05-10abc". It should also pin setup failing for a pick time of "25:00", and "2024-01-31" still offering 2024-02-29 for one month.

@@ -1,6 +1,7 @@
 /*
- * Reads the RentCarTimeInfo from the intent, trims its pick time to hours and minutes, and shows
- * the period. It then computes one end date for each month count after the start date and lists
+ * Reads the RentCarTimeInfo from the intent, brings its pick time to two-digit hours and minutes,
+ * and shows the period. A start date or pick time that is not strictly valid stops the screen.
+ * It then computes one end date for each month count after the start date and lists
  * them. The end dates are kept in an array parallel to the list rows. A tap copies the matching
  * date into the same RentCarTimeInfo, hands it to the listener AppDataManager holds if one is set,
  * and finishes. The item listener goes on the list built in initView, so initView has to run
@@ -21,6 +22,7 @@
 import com.valvavo.ucarselfdrive.manager.OnLongRentTimeSelectListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,19 +62,32 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.month_time_browse_title);
         timeInfo = (RentCarTimeInfo) getIntent().getSerializableExtra("selectRentCarTimeInfo");
-        // The pick time may come as "HH:mm:ss"; the calendar works in hours and minutes.
-        if (timeInfo.getPickTime().length() > 5) {
-            timeInfo.setPickTime(timeInfo.getPickTime().substring(0, 5));
+        // The pick time may come as "HH:mm:ss" and its hour may lack a leading zero; the calendar
+        // works in hours and minutes, always as two-digit "HH:mm".
+        String pickTime = timeInfo.getPickTime();
+        Date pickDate;
+        try {
+            pickDate = parseWhole(pickTime, "H:mm:ss");
+        } catch (ParseException withSeconds) {
+            try {
+                pickDate = parseWhole(pickTime, "H:mm");
+            } catch (ParseException e) {
+                // A pick time in neither form stops the screen the same way a bad start date
+                // does.
+                throw new IllegalArgumentException(pickTime, e);
+            }
         }
+        timeInfo.setPickTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(pickDate));
         ((TextView) findViewById(R.id.tv_month_time_info)).setText(getString(R.string.month_time_browse_info,
                 timeInfo.getStartDate(), timeInfo.getEndDate(), timeInfo.getPickTime()));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date startDate;
         try {
-            startDate = format.parse(timeInfo.getStartDate());
+            startDate = parseWhole(timeInfo.getStartDate(), "yyyy-MM-dd");
         } catch (ParseException e) {
-            // A start date not in yyyy-MM-dd form stops the screen with an unchecked exception
-            // that carries the bad text and the parse error.
+            // A start date not in yyyy-MM-dd form, naming a day its month does not have or
+            // followed by other text, stops the screen with an unchecked exception that carries
+            // the bad text and the parse error.
             throw new IllegalArgumentException(timeInfo.getStartDate(), e);
         }
         String[] choices = new String[MONTHS.length];
@@ -114,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Parses the whole of text with pattern, strictly: a field out of range, such as the day in
+     * 2024-02-30 or the hour in 25:00, and anything left after the pattern are errors rather than
+     * rolled over or ignored.
+     */
+    private static Date parseWhole(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
 }
